The help label on the register-number screen is built from two configured texts, Label5 and LinkText. The code assumes LinkText always appears inside Label5. When it does not, building the label throws a runtime index error instead of showing anything, which probably takes the screen down. An empty LinkText gives a stray link icon in front of the label with nothing to tap.

The screen should cope with both cases. If LinkText is missing from Label5, show the full label with the link and its icon after it, so help stays reachable. If LinkText is empty, show the label alone with no icon. Labels whose LinkText is found must look exactly as they do today.

loadEkycData reads Label5, LinkURL1 and LinkText from the "extra" store. It finds LinkText in Label5 with indexOf and splits the label into the text before and after it using two substring calls. It then builds an HTML string with a format of the text before, an anchor around LinkText, an img tag for the icon, and the text after. setHtmlText parses that string, swaps each URLSpan for a ClickableSpan that opens linkUrl, and sets LinkMovementMethod on the view.

The weak point is the split. The comment above it already says that if indexOf returns -1, substring throws. With i at -1, label.substring(0, i) throws StringIndexOutOfBoundsException. The method's throws clause covers only IdSendException, so this runtime exception probably escapes whatever handles configuration errors for this screen and crashes it. The two texts come from a preference store, not from code, so a wording change in one that the other does not follow is easy to imagine. A configuration mismatch should not cost the user the whole screen.

The empty case is quieter but also wrong. indexOf("") returns 0, so the text before is empty and the text after is the whole label. The HTML becomes an empty anchor, then the icon, then the label. The user sees a link icon at the start and nothing clickable, because the img tag sits outside the anchor.

I am moving the HTML construction into its own private method next to setHtmlText. loadEkycData then reads the three keys, stores linkUrl and passes the result to setHtmlText. The method reads this.linkUrl, which is already assigned before the call, as it is today. When LinkText is found, it splits exactly as before and uses the same format string and the same "icon_link" source, so every working configuration produces an identical string. When indexOf is negative, the whole label becomes the text before and the text after is empty, so the anchor and icon follow the label. When StringUtils.isEmpty(linkText) holds, it returns the label unchanged. setHtmlText then finds no URLSpan, and the label shows without a link or icon.

I considered simply catching the exception and leaving Label5 at its layout default. That hides the help text entirely and still loses the link. I also considered making the whole label the anchor when LinkText is missing. That would underline text the configuration never asked to link. Appending LinkText keeps both configured strings visible and keeps the tap target the configured one, so it is the least surprising fallback. I also keep the existing escaping behaviour. The label is still passed through as HTML, as it is now, because changing that would alter how current labels render.

Examples with Label5 "See terms here" and LinkText "terms": today and after the change the HTML is "See ", an anchor around "terms", the icon, and " here". With Label5 "Help" and LinkText "Guide", today indexOf gives -1 and substring(0, -1) throws. Afterwards the HTML is "Help", an anchor around "Guide", then the icon, and the link opens linkUrl. With Label5 "Help" and an empty LinkText, today the user gets an empty anchor, the icon, then "Help". Afterwards the label is just "Help".

Other edge cases. When LinkText occurs more than once, indexOf still picks the first occurrence, as it does now. A LinkText equal to the whole label gives empty text on both sides, which was already handled. linkUrl is still assigned even when no link is shown. That is harmless, because only the HTML builder and the ClickableSpan read it. I will extend its field comment and the class header so they describe the fallback, and move the worked example from the inline comment into the new method's doc.

A test should check four things. A found LinkText yields the same HTML string as today. A missing LinkText yields the label followed by the anchor and icon, with no exception. An empty LinkText yields the label alone. After setHtmlText, only the missing-text case has a clickable span covering exactly LinkText at the end of the label.

@@ -6,8 +6,8 @@
  * buildIntent turns the reply fields into a ScreenState and fills its items from definitions in
  * the "extra" preference store. It saves that state in IdSendSessionManager and returns an Intent
  * for UI0069 or UI0062, or null after a critical error. Screen texts and the help link come from
- * the same preference store in loadEkycData, and the input listeners exist only between onStart
- * and onStop.
+ * the same preference store in loadEkycData; the link is appended when its text is missing from
+ * the help label. The input listeners exist only between onStart and onStop.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.open;
 
@@ -61,7 +61,8 @@
   private TextWatcher textWatcher;
   /**
    * Set in loadEkycData from "UI_61/LinkURL1". Every link in the help label opens this URL, not
-   * the href held in the span.
+   * the href held in the span. An empty LinkText leaves the label without a link, and the value
+   * is then unused.
    */
   private String linkUrl;
   /**
@@ -144,6 +145,33 @@
       replaceUrlSpan(builder, urlSpans[j]);
     textView.setText(builder);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Builds the HTML for the help label from Label5 and LinkText. Example: Label5 "See terms here"
+   * with LinkText "terms" gives "See ", then an anchor around "terms", then the icon image, then
+   * " here". When LinkText does not occur in Label5, the whole label comes first and the anchor
+   * and icon follow at its end, so the link can still be tapped. An empty LinkText gives the
+   * label alone, with no anchor and no icon.
+   */
+  private String buildHelpLabelHtml(String label, String linkText)
+  {
+    if (StringUtils.isEmpty(linkText))
+      return label;
+    String beforeLink;
+    String afterLink;
+    int i = label.indexOf(linkText);
+    if (i < 0)
+    {
+      beforeLink = label;
+      afterLink = "";
+    }
+    else
+    {
+      beforeLink = label.substring(0, i);
+      afterLink = label.substring(i + linkText.length());
+    }
+    return String.format("%s<a href='%s'>%s</a><img src='%s'>%s", new Object[] { beforeLink, this.linkUrl, linkText, "icon_link", afterLink });
   }
 
   /**
@@ -632,14 +660,8 @@
     String label = preferenceStore.getString("UI_61/Label5");
     this.linkUrl = preferenceStore.getString("UI_61/LinkURL1");
     String linkText = preferenceStore.getString("UI_61/LinkText");
-    // LinkText must appear in Label5. Example: Label5 "See terms here" with LinkText "terms" gives
-    // "See " and " here", and the HTML becomes See, then an anchor around "terms", then the icon
-    // image, then " here". If indexOf returns -1, substring throws.
-    int i = label.indexOf(linkText);
-    String beforeLink = label.substring(0, i);
-    String afterLink = label.substring(i + linkText.length());
-    String html = String.format("%s<a href='%s'>%s</a><img src='%s'>%s", new Object[] { beforeLink, this.linkUrl, linkText, "icon_link", afterLink });
-    setHtmlText(findTextView(R.id.ui_61_Label5), html);
+    // linkUrl is assigned above because the HTML built here reads it.
+    setHtmlText(findTextView(R.id.ui_61_Label5), buildHelpLabelHtml(label, linkText));
   }
 
   @Override
